The start screen always keeps the user waiting the full three seconds before it moves on to the home page or the guide, even when the user taps the screen to get on with it. Returning doctors open the app many times a day and gain nothing from the forced wait. Tapping anywhere on the start screen should skip the rest of the delay and go straight to the page that was already going to open. This only applies when a delayed jump is pending. Whichever comes first, the tap or the timer, only one page must ever be opened.

Today `routeByLoginState` decides where the start screen leads. With no stored phone number it posts `MSG_GO_GUIDE` to `handler` with `SPLASH_DELAY`, which is `3 * 1000L`. With a phone number but no token it starts `LoginActivity` and finishes at once. With both it posts `MSG_GO_HOME` with the same delay. The handler is a `LoadingHandler` built with `this`. It probably turns those two messages into calls to `goHome` and `goGuide`, since both are package-visible `final` methods that nothing in this class calls. Nothing in the activity reacts to touch, so the three seconds are fixed no matter what the user does.

The need is plain from that. The delay serves as a branding pause, not as a loading wait. `onCreate` runs all its work (version check, local data, push alias, doctor sync, stats) on the spot, and none of it waits on the delayed message. Letting the user cut the pause short therefore skips nothing that matters. It only opens the chosen page sooner.

I want the tap to reuse the decision `routeByLoginState` already makes rather than make it again. Reading phone and token a second time in a click handler would copy the branching, and the two copies could drift apart. Instead I remember which message was scheduled in a field, `pendingRoute`, where 0 means nothing is pending. Both delayed posts go through one small `scheduleRoute(int)` method that stores the value and posts the message. That way the stored route and the posted message can never disagree. The login branch schedules nothing, so `pendingRoute` stays 0 there, and a tap on a finishing activity does nothing.

The tap itself is handled by `skipSplash`. If nothing is pending it returns. Otherwise it removes that message from `handler` with `removeMessages` and calls `goHome` or `goGuide` directly. Removing the message first is what stops the timer from firing a second launch later. I take the route into a local before removing, so the branch checks the value that was actually cancelled.

There is still a race I want to close. If the timer fires first, `LoadingHandler` probably calls `goHome`, which starts `HomeActivity` and calls `finish()`. But the activity stays on screen for a moment while the transition runs, and a quick tap in that window would reach `skipSplash` again. `pendingRoute` alone does not protect against that, because only my own code clears it. So `goHome` and `goGuide` get a `leaving` flag. Each returns early if the flag is already set, and otherwise sets it and clears `pendingRoute` before starting the next activity. `skipSplash` checks `leaving` too. Whatever order the tap and the timer arrive in, exactly one page opens. For the normal path, where the handler calls `goHome` once, the flag starts false and the behaviour is exactly as before.

For the touch target I use `findViewById(android.R.id.content)`, the platform's content frame that holds whatever `R.layout.loading` inflates. I would rather not pick some element out of the layout. The version `TextView` is the only id this class knows, and making only that small label tappable would be a poor target. Setting an `OnClickListener` on the content frame makes it clickable. Taps on children that are not clickable themselves bubble up to it. If the loading layout contains clickable children, those would keep their own taps, and I expect that is probably not the case for a splash layout. This needs the `android.view.View` import. The listener is set up in `initSkipOnTap`, called at the end of `onCreate` after the route is scheduled. In any case a tap cannot arrive before `onCreate` returns.

I thought about making the delay itself configurable, or cutting it for returning users. But that changes what every user sees and needs a setting somewhere. A tap to skip keeps the default untouched and only acts when the user asks. I also leave the messages, `SPLASH_DELAY` and the handler's own logic unchanged. `LoadingHandler` lives in its own file and still gets the same two message codes.

Take a returning doctor with phone "138…" and token "abc". Today `MSG_GO_HOME` (1000) is posted, and `HomeActivity` opens three seconds after launch whatever happens. With the change, `pendingRoute` becomes 1000. A tap at one second removes message 1000 and calls `goHome`, so home opens at once and the timer never fires. Without a tap the timer fires at three seconds as before, `goHome` sets `leaving`, and a later tap returns early. For a first-time user with an empty phone, `pendingRoute` becomes 1001, and a tap opens `GuideActivity` right away.

A test should pin down these cases. A tap before the delay opens the expected activity exactly once, and no further start happens after three seconds. A tap after the timer fired does not start a second activity. A tap on the path with a phone but no token does nothing, since `pendingRoute` stays 0. And without any tap, home or guide still opens after `SPLASH_DELAY`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -61,6 +62,12 @@
 	private static final long SPLASH_DELAY = 3 * 1000L;
 	private Handler handler = new LoadingHandler(this);
 
+	/** 已安排的延时跳转消息，0 表示没有 */
+	private int pendingRoute = 0;
+
+	/** 是否已经离开开始页，防止重复跳转 */
+	private boolean leaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +83,7 @@
 		initPush();
 		syncDoctorData();
 		initStatusBar();
+		initSkipOnTap();
 	}
 
 	public void initVersionCheck() {
@@ -135,25 +143,66 @@
 
 		if (TextUtils.isEmpty(phone)) {
 			// 首次登录,导引页
-			handler.sendEmptyMessageDelayed(MSG_GO_GUIDE, SPLASH_DELAY);
+			scheduleRoute(MSG_GO_GUIDE);
 		} else {
 			if (TextUtils.isEmpty(token)) {
 				startActivity(new Intent(this, LoginActivity.class));
 				LoadingActivity.this.finish();
 			} else {
-				handler.sendEmptyMessageDelayed(MSG_GO_HOME, SPLASH_DELAY);
+				scheduleRoute(MSG_GO_HOME);
 			}
 		}
 	}
 
+	private void scheduleRoute(int what) {
+		pendingRoute = what;
+		handler.sendEmptyMessageDelayed(what, SPLASH_DELAY);
+	}
+
 	final void goHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		pendingRoute = 0;
 		startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
 		LoadingActivity.this.finish();
 	}
 
 	final void goGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		pendingRoute = 0;
 		startActivity(new Intent(LoadingActivity.this, GuideActivity.class));
 		LoadingActivity.this.finish();
+	}
+
+	/**
+	 * 点击开始页时不再等待，直接跳转到已安排的页面
+	 */
+	private void initSkipOnTap() {
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	private void skipSplash() {
+		if (leaving || pendingRoute == 0) {
+			return;
+		}
+		int route = pendingRoute;
+		handler.removeMessages(route);
+		if (route == MSG_GO_HOME) {
+			goHome();
+		} else if (route == MSG_GO_GUIDE) {
+			goGuide();
+		}
 	}
 
 	final void initServeAndStats() {
